The dialog adapter is harder to read than a class this small should be. The constructor's parameters are called `function0`, `i`, `i2` and `id`, so a reader has to match them against the assignments to see which value becomes which field. In particular, it is not obvious that the last argument is the selector. `invoke` copies every field into a same-named local, then picks between two calls with a one-armed switch. It also repeats the composer cast and the unboxing of flags in each arm. The adapter should say what it does plainly, with identical behaviour and exceptions.

The class captures seven values and, when invoked, forwards six of them plus the composer and the unboxed flags to one of two functions. When `kind` is 0 the target is `AlertDialogKt.a`; for any other value it is `AlertDialogKt.c`. The code around this has accumulated idioms that make such a simple job look intricate.

The constructor is the first problem. Its parameters are named by type and position: `function0`, `dialogProperties`, `function2`, `i`, `i2`, `id`. The body then assigns them in a different order than they are declared, starting with `kind = id`. The fact that the seventh argument is the selector can only be learned by reading that first assignment. The class header comment does not help either. It lists the dismiss callback, modifier, properties, content and "two ints", and never mentions the trailing selector. I want the parameters named after the fields they fill, with `this.` assignments, and the header to say that the selector comes last. Parameter names are not part of the constructor's signature, so any existing `new AlertDialogComposable(...)` call still compiles and binds the same values to the same fields.

The second problem is `invoke`. It begins by copying all seven final fields into final locals that shadow them. With final fields this buys nothing, and it doubles the amount of code a reader has to scan. The switch expression then has one real case and a `default`, which is just an if/else written in a heavier form that needed formatter markers to keep its layout. Each arm also repeats `(Composer) composer` and `((Integer)flags).intValue()`, so the two calls differ only in the function name, and that is easy to miss among the duplicated arguments.

I considered keeping the switch and only hoisting the cast and unboxing out of it. But a switch over an int with a single constant case reads as if more cases were expected. The field comment says plainly that 0 picks `a` and every other value picks `c`. A plain `if (kind == 0)` with an early return states that rule directly, and the fall-through to `c` covers 1, 2, -1 and anything else, exactly as `default` did.

The one thing I must not disturb is the failure behaviour. Today the switch on `kind` cannot throw. Within each call's argument list, Java evaluates arguments left to right, so `(Composer) composer` is evaluated before `((Integer)flags).intValue()`. A wrong composer type therefore raises ClassCastException before flags is looked at. A null flags raises NullPointerException on unboxing, and a non-Integer flags raises ClassCastException. If I perform the composer cast into a local first and the unboxing into a second local right after it, that order and those exceptions stay the same. A null composer still passes the cast, as it does now. I keep the existing comment about flags and add a short note on why the cast comes first, so nobody reorders the two lines later.

Two examples make the equivalence concrete. With `kind` 0, a non-null Composer and flags `Integer.valueOf(1)`, the present code calls `AlertDialogKt.a(onDismiss, modifier, properties, content, changed, changed2, composer, 1)`. The new code makes the same call with the same arguments and returns its result. With `kind` 2 and flags `null`, the present code takes the default arm, casts the composer and then throws NullPointerException while unboxing. The new code casts the composer into its local and throws the same NullPointerException on the next line, before reaching `c`.

Only three spots in the class need attention: the header comment's description of the constructor, the constructor itself, and the body of `invoke`. The fields, their documentation and the class signature stay as they are. The field comment that describes `changed` and `changed2` as the fifth and sixth arguments ahead of the Composer remains true, because the argument order passed to `a` and `c` does not change.

A test should pin down the dispatch and the failures rather than the structure. For `kind` 0 it should check that `a` receives the six captured values in order, followed by the composer and the unboxed int. For 1, 2 and -1 it should check the same for `c`. With a non-Composer first argument and a null second argument, it should check that ClassCastException is thrown rather than NullPointerException. For a null or a String flags argument with a valid composer, it should check NullPointerException and ClassCastException respectively.

@@ -1,7 +1,8 @@
 /*
  * Adapts one dialog call to a Function2 that runs later with a Composer and an int of flags. The
  * constructor captures a dismiss callback, a modifier, dialog properties, a content lambda and two
- * ints. invoke unboxes its second argument and forwards everything, in a fixed order, to
+ * ints, and takes the kind selector as its last argument. invoke unboxes its second argument and
+ * forwards everything, in a fixed order, to
  * AlertDialogKt.a when kind is 0 or to AlertDialogKt.c otherwise. All fields are final, so one
  * instance always makes the same call.
  */
@@ -31,42 +32,34 @@
     public final int changed;
     public final int changed2;
 
-    public AlertDialogComposable(Function0 function0,
+    public AlertDialogComposable(Function0 onDismiss,
                                  Modifier modifier,
-                                 DialogProperties dialogProperties,
-                                 Function2 function2,
-                                 int i,
-                                 int i2,
-                                 int id) {
-        kind = id;
-        onDismiss = function0;
+                                 DialogProperties properties,
+                                 Function2 content,
+                                 int changed,
+                                 int changed2,
+                                 int kind) {
+        this.kind = kind;
+        this.onDismiss = onDismiss;
         this.modifier = modifier;
-        properties = dialogProperties;
-        content = function2;
-        changed = i;
-        changed2 = i2;
+        this.properties = properties;
+        this.content = content;
+        this.changed = changed;
+        this.changed2 = changed2;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        final int kind = this.kind;
-        final Function0 onDismiss = this.onDismiss;
-        final Modifier modifier = this.modifier;
-        final DialogProperties properties = this.properties;
-        final Function2 content = this.content;
-        final int changed = this.changed;
-        final int changed2 = this.changed2;
-        //@formatter:off
-        return switch (kind) {
-            // flags must be a non-null Integer; a null throws NullPointerException on unboxing,
-            // and any other type throws ClassCastException.
-            case 0 -> AlertDialogKt.a(onDismiss, modifier, properties,
-                content, changed, changed2,
-                (Composer) composer, ((Integer)flags).intValue());
-            default -> AlertDialogKt.c(onDismiss, modifier, properties,
-                content, changed, changed2,
-                (Composer) composer, ((Integer)flags).intValue());
-        };
-        //@formatter:on
+        // The composer is cast before flags is unboxed, so a wrong composer type fails first.
+        final Composer typedComposer = (Composer) composer;
+        // flags must be a non-null Integer; a null throws NullPointerException on unboxing,
+        // and any other type throws ClassCastException.
+        final int changedFlags = ((Integer) flags).intValue();
+        if (kind == 0) {
+            return AlertDialogKt.a(onDismiss, modifier, properties, content, changed, changed2,
+                typedComposer, changedFlags);
+        }
+        return AlertDialogKt.c(onDismiss, modifier, properties, content, changed, changed2,
+            typedComposer, changedFlags);
     }
 }
